The favorites list only reacts to a tap: tapping a row reports the product, and a long press on a row does nothing at all. Users expect to press and hold a favorite to get rid of it, and the screen has no way to learn about that gesture or to drop the row cleanly afterwards. Long presses on a row should be reported with the product shown. The receiving screen decides whether that product goes away. If it does, the row should disappear with the usual list animation and the shared product list should shrink with it. Screens that don't opt in must behave exactly as now.

Today the adapter attaches a single click listener to each holder in onCreateViewHolder. That listener forwards holder.product to the IFavoriteClick passed to the constructor. Nothing handles a long press on itemView, so the only gesture a row understands is a tap. The header comment also tells callers that the list is kept by reference and that any change they make must be followed by a notify call on their side. So removing a favorite today means the screen finds the product itself, takes it out of its own list and picks the right notify call, all without knowing the row's position.

I want an optional long-press listener that gets the product under the finger and answers whether that product should be removed. I will not add a method to IFavoriteClick. That interface lives elsewhere and the activity implements it, as the adapter is built with `new FavoritesRecycleAdapter(_products, this)`. A new abstract method there would break every implementer. A small nested interface in the adapter, IFavoriteLongClick with one method returning boolean, is opt-in. It is set through a setter, so the existing two-argument constructor and its caller stay exactly as they are. When nobody sets it, the field stays null and the behaviour is today's.

Letting the listener decide, instead of having the adapter remove rows on its own, matters because the favorites are probably stored in the database. The screen may want to delete the record first, ask for confirmation, or refuse. The boolean return keeps that decision with the caller, while the adapter does the list bookkeeping it is best placed to do. It knows the exact position, and it can call notifyItemRemoved so that only that row animates out instead of the whole list rebinding through notifyDataSetChanged.

For the position I use holder.getAdapterPosition() at press time, in the same spirit as the click listener that reads holder.product at tap time rather than when the listener is made. A holder that is being removed, or whose position is not settled yet, reports RecyclerView.NO_POSITION. In that case I return false and touch nothing. That covers a second long press on a row that is already animating out. I take the product from _items.get(position) rather than holder.product, so the product handed to the listener and the one removed are always the same entry. I remove by index rather than with indexOf. The product class probably does not override equals, and the index is already known, so a search would add nothing.

The return value of onLongClick needs care. When no listener is set, I return false so the press is not consumed. The view then behaves as it does now, and the row is tapped normally on release. When a listener is set, I return true whatever the listener answers. The gesture was handled, and consuming it stops the ordinary click from also firing on release, which would otherwise open the product right after the user held the row to delete it.

Because _items is the caller's own list object, removing from it also removes from the activity's _products. That is the point, since the screen and the adapter keep agreeing on the contents. It has to be spelled out, though, so the header comment needs rewriting. The old sentence says callers must notify the adapter themselves after any change. That stays true for changes the caller makes, but removals made through a long press are now announced by the adapter. The "listener reports" wording there also becomes plural, since two listeners now read the holder's current state. The caller's list is probably an ArrayList. An unmodifiable list would throw on remove, but only for screens that opt in and return true.

Here is an example with three favorites A, B and C, where the user long-presses the row showing B. Under the present lines nothing happens: no listener is attached, getItemCount stays 3, and _products still holds A, B, C. Under the new lines with no listener set, the same is true, and onLongClick returns false. With a listener set that returns true for B, the listener receives B from position 1, _items becomes A, C, notifyItemRemoved(1) animates that row away, getItemCount returns 2, and the activity's _products also holds A, C. If the listener returns false, the list keeps all three entries, but the press is still consumed.

Nothing in onBindViewHolder needs to change. It still sets holder.product and fills every view from _items.get(position), and the rows after a removal are shifted by the RecyclerView to their new positions without being rebound. The strike-through set in the ViewHolder constructor is untouched, because the long-press listener is attached alongside the click listener in onCreateViewHolder, once per holder, and never rebinds anything.

A test should pin down four things. With no listener, a long press leaves getItemCount and the backing list unchanged and is not consumed. With a listener returning false, the listener receives the product at that position, the list is unchanged, and the press is consumed. With a listener returning true, the product at that position is removed from both the adapter's count and the caller's list, and an item-removed notification is raised for that position. A holder whose adapter position is NO_POSITION never reaches the listener.

The change covers five places: the header comment, a new field, a setter after the constructor, the long-click listener in onCreateViewHolder, and the nested interface placed before ViewHolder.

@@ -1,8 +1,11 @@
 /*
  * Displays YourPriceProduct entries in a RecyclerView and reports row taps through IFavoriteClick.
  * onCreateViewHolder attaches one click listener per holder, and onBindViewHolder stores the shown
- * product on that holder, so the listener reports whatever product the row currently displays. The
- * list is kept by reference, so callers that change it must notify the adapter themselves.
+ * product on that holder, so the listeners report whatever product the row currently displays. An
+ * optional IFavoriteLongClick, set through setLongClickInterface, receives long presses; when it
+ * returns true the adapter removes that product from the list and notifies itself. The list is kept
+ * by reference, so such removals show in the caller's list too, and callers that change it in any
+ * other way must notify the adapter themselves.
  */
 package com.fenririx.sizeerclub.adapters;
 
@@ -31,10 +34,19 @@
 
     private List<YourPriceProduct> _items;
     private IFavoriteClick _clickInterface;
+    private IFavoriteLongClick _longClickInterface;
 
     public FavoritesRecycleAdapter(List<YourPriceProduct> items, IFavoriteClick clickInterface) {
         _items = items;
         _clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without a listener a
+     * long press is not consumed and the row behaves as a plain tap target.
+     */
+    public void setLongClickInterface(IFavoriteLongClick longClickInterface) {
+        _longClickInterface = longClickInterface;
     }
 
     @Override
@@ -48,6 +60,28 @@
                 // holder.product is read at tap time, not when the listener is made, so a recycled
                 // row reports its current product.
                 _clickInterface.favoriteClick(holder.product);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_longClickInterface == null) {
+                    return false;
+                }
+                // The position is looked up at press time; a row that is being removed or is not
+                // settled yet reports NO_POSITION and is left alone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                YourPriceProduct product = _items.get(position);
+                if (_longClickInterface.favoriteLongClick(product)) {
+                    _items.remove(position);
+                    notifyItemRemoved(position);
+                }
+                // Consumed either way, so no tap is reported after the long press.
+                return true;
             }
         });
 
@@ -80,6 +114,14 @@
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Receives long presses on a favorite row. Returning true asks the adapter to remove that
+     * product from its list and animate the row out; returning false leaves the list untouched.
+     */
+    public interface IFavoriteLongClick {
+        boolean favoriteLongClick(YourPriceProduct product);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
